Code that stores a value through `AppLogUtils` cannot wait for the write to reach disk. `putValue` always persists in the background and returns nothing, so a caller never learns that the value was lost or that its type was not supported. Removal can already be synchronous, but its outcome is thrown away.

Callers should be able to ask for a synchronous store, and both storing and removing should tell them whether the request succeeded. A value of an unsupported type must count as not stored. Existing calls to store or remove a value should compile and behave as they do now.

`putValue` takes a context, a key and a value, fills an editor and ends with `editor.apply()`. That call returns before anything reaches disk, and `apply()` never reports a later failure. A caller that must know a marker is saved before it moves on has no way to ask for that. `SyncPictureCoroutineWorker`, for example, stores `true` under two keys through this method, and if the process dies soon afterwards, such a flag can be lost without any sign.

`removeValue` is ahead in one respect, because its `commit` parameter already selects between `editor.commit()` and `editor.apply()`. However, the Boolean from `commit()` is dropped, and the comment there says outright that callers cannot detect a failed write. So the class already has the idea of a synchronous write, but offers it only for removal and hides the outcome even there.

There is a second silent outcome in `putValue`. Only `Int`, `Long`, `Float`, `Boolean` and `String` are put into the editor. Any other type lands in the `else` branch, which calls `INSTANCE.onConversionFailed()`, and then `apply()` runs with nothing to write for the key. The method returns `Unit`, so the caller sees the same thing as after a good write. A result that covers only the disk write would be misleading here: committing an editor without changes can succeed, and the caller would read `true` for a value that was never stored.

I therefore add a `putValue` with a fourth parameter, `commit`, that returns a Boolean, and I let `removeValue` return one too. The parameter has the same name and meaning as the one on `removeValue` and likewise comes last, so the two calls read alike. I could switch every write to `commit()` instead, but that would make all existing callers block on disk, possibly on the main thread, for values such as counters and timestamps that do not need it. The choice belongs to the caller.

I keep the three-argument `putValue` as its own function returning `Unit`, and it forwards with `commit` set to `false`. A default parameter on one function would be shorter, but it would change the result type of every existing call and replace the three-argument method signature. For the same reason the static `removeValue` gets a block body. It is an expression body today, so its inferred type would silently become Boolean once the instance method returns one. `KycUpdateViewModel` calls that static form, and it should keep getting `Unit`.

The result needs a precise meaning in both modes. With `commit` set to `true`, it is what `commit()` returns, so `false` means the change did not reach disk. With `commit` set to `false`, `apply()` reports nothing, so `true` can only mean that the change was handed over. I put this choice in one private helper, `finishEdit`, which both methods use, and document the difference there. In `putValue` the result is also `false` for an unsupported type in either mode, tracked by a local `supported` that the `else` branch clears.

Take `putValue(context, "attempts", 3)`. Today it puts the Int, calls `apply()` and returns `Unit`, and afterwards it does exactly the same through the forwarding call. With `true` as a fourth argument, the same Int goes through `commit()`, and the caller gets `true` if the write succeeds and `false` if it fails. Now take the value `1.5`, which is a `Double`. Today the `else` branch runs, `apply()` writes nothing for the key, and the caller learns nothing. In the new form the same branch runs and the editor is still finished, but the result is `false` even when the commit itself succeeds.

Finishing the editor after an unsupported type is deliberate, because the present code does so and I do not want to alter that path. It does mean that `finishEdit` has to be called before `supported` is consulted. Writing `supported && finishEdit(editor, commit)` would skip the call, so I store its result first and combine the two afterwards.

Two edge cases deserve a remark. Removing a key that is not in the store is not a failure, so `removeValue` returns `true` for it as long as the write goes through. Also, a failed `commit()` concerns the disk only: the platform's preferences update their in-memory values first, so a later read in the same process can still return the new value. The comment on `finishEdit` says this, so that nobody checks a failed write by reading the key back.

A test should pin down that the three-argument `putValue` calls `apply()` and never `commit()`, and that the new form with `true` passes on both outcomes of `commit()`. It should also check that a `Double` gives `false` in both modes and leaves the key absent. For removal, it should check that a failing `commit()` now comes back as `false`, and that the static `removeValue` still uses `apply()`.

@@ -5,7 +5,8 @@
  * its private helpers read, and its init block fills those tables before INSTANCE is constructed.
  * The encrypted store's file name and its key's block mode and padding are built at run time by
  * decodeBytes and decodeString, which rely on decodeName and on methods found by reflection and
- * kept in ReflectionCache.cache. Every read and write goes through prefs(context).
+ * kept in ReflectionCache.cache. Every read and write goes through prefs(context). Writes and
+ * removals persist in the background unless the caller asks for a synchronous commit.
  */
 package o
 
@@ -121,8 +122,10 @@
          * persists in the background.
          */
         @JvmStatic
-        fun removeValue(utils: AppLogUtils, context: Context, key: String) =
+        fun removeValue(utils: AppLogUtils, context: Context, key: String) {
+            // apply() has no outcome to report, so the result is not passed on.
             utils.removeValue(context, key, false)
+        }
 
 
         /**
@@ -659,6 +662,19 @@
      * write reaches disk.
      */
     fun putValue(context: Context, key: String, value: Any) {
+        putValue(context, key, value, false)
+    }
+
+    /**
+     * With commit = true the value is written synchronously before the call returns, so avoid it
+     * on the main thread; with false, apply() returns at once and writes in the background.
+     *
+     * Returns false when the type of value is not supported or when a synchronous write fails.
+     * With commit = false, true only means that the value was handed over for writing.
+     */
+    fun putValue(context: Context, key: String, value: Any, commit: Boolean): Boolean {
+        // Cleared by the else branch below, which puts nothing into the editor.
+        var supported = true
         val editor = prefs(context).edit()
 
         // Only Int, Long, Float, Boolean and String are written. Any other type, including Double,
@@ -671,6 +687,7 @@
             is String -> editor.putString(key, value)
 
             else -> {
+                supported = false
                 // Reports the unsupported type through the shared instance. The calls after it do
                 // not touch the editor.
                 INSTANCE.onConversionFailed()
@@ -689,19 +706,36 @@
             }
         }
 
-        // apply() still runs after an unsupported type, but it writes nothing for this key.
-        editor.apply()
+        // The editor is still finished after an unsupported type, but it writes nothing for this
+        // key. Finishing can then succeed, so supported has to be checked as well.
+        val finished = finishEdit(editor, commit)
+        return finished && supported
     }
+
     /**
      * With commit = true the removal is written synchronously before the call returns; with false,
      * apply() returns at once and writes in the background.
+     *
+     * Returns false only when a synchronous write fails. Removing a key that is not in the store
+     * is not a failure.
      */
-    fun removeValue(context: Context, key: String, commit: Boolean) {
+    fun removeValue(context: Context, key: String, commit: Boolean): Boolean {
         val editor = prefs(context).edit()
         editor.remove(key)
-        // commit() returns whether the write succeeded, but that result is discarded here, so
-        // callers cannot detect a failed write.
-        if (commit) editor.commit() else editor.apply()
+        return finishEdit(editor, commit)
     }
 
+    /**
+     * Persists the editor's changes and returns the result of commit(). apply() reports nothing,
+     * so with commit = false the result is always true.
+     *
+     * A false result concerns the disk only: a later read in the same process may still see the
+     * change.
+     */
+    private fun finishEdit(editor: SharedPreferences.Editor, commit: Boolean): Boolean {
+        if (commit) return editor.commit()
+        editor.apply()
+        return true
+    }
+
 }
